The row checks in the study material tests mix two ways of pointing at a row. Taps take a row number, but text checks need a looked-up row view and visibility checks spell out the whole lookup. Make all of them address a row by number, so they read alike, with every check unchanged.

The helpers disagree about what a row is. tap takes an Int and resolves it through rows(), while text takes a View, so each test has to write rows()[0] or rows()[1] itself before it can read a label. Visibility has no short form at all, and the four icon checks repeat rows()[n].findViewById<View>(id).visibility in full. The row number and the id, which are the only parts that matter in those assertions, get lost in the lookup.

The cause is that finding a view inside a row has no home of its own. I put it in a small generic cell(row, id), and let tap and text build on it. The visibility checks can then use cell<View> directly. A dedicated visibility helper next to text would shorten those four lines too, but it would keep the View-versus-Int split and add another copy of the lookup. The type parameter lets text ask for a TextView without a cast.

Changing the parameter of text affects names(), which passes it row views today. It now walks rows().indices instead. With no rows, that still gives an empty list. It does fetch the rows again for each name, which is harmless as long as nothing lays the list out between reads; these helpers run straight through without idling the looper, so that should hold. The wait for the attempt count after resume also has to pass 0 instead of rows()[0].

The values stay the same. text(rows()[1], R.id.material_id) gives "102" in the staff list, and text(1, R.id.material_id) reads the same view. The edit icon in row 1 is still expected to be VISIBLE and the download icon GONE, and the student case keeps its opposite pair for row 0. A row number past the end still fails on the index, as it does now. No new test is needed, since the existing assertions already exercise the helpers.

@@ -78,12 +78,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun names() = rows().map { text(it, R.id.folder_name) }
-
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    private fun names() = rows().indices.map { text(it, R.id.folder_name) }
+
+    private fun <T : View> cell(row: Int, id: Int): T = rows()[row].findViewById(id)
+
+    private fun text(row: Int, id: Int) = cell<TextView>(row, id).text.toString()
 
     private fun tap(row: Int, id: Int) {
-        rows()[row].findViewById<View>(id).performClick()
+        cell<View>(row, id).performClick()
         looper.idle()
     }
 
@@ -107,15 +109,15 @@
     fun listShowsRowsAndOpensSubFolders() {
         open(StudyMaterialActivity::class.java, "0", null)
         assertEquals(listOf("Cell diagram", "Syllabus", "Morning prayer", "Lab tour", "Lecture link"), names())
-        assertEquals("Attempt Left : Unlimited", text(rows()[0], R.id.created_date_txt))
-        assertEquals("Attempt Left : 2", text(rows()[1], R.id.created_date_txt))
-        assertEquals("102", text(rows()[1], R.id.material_id))
-        assertEquals(View.VISIBLE, rows()[1].findViewById<View>(R.id.edit_icon).visibility)
-        assertEquals(View.GONE, rows()[1].findViewById<View>(R.id.download_img).visibility)
+        assertEquals("Attempt Left : Unlimited", text(0, R.id.created_date_txt))
+        assertEquals("Attempt Left : 2", text(1, R.id.created_date_txt))
+        assertEquals("102", text(1, R.id.material_id))
+        assertEquals(View.VISIBLE, cell<View>(1, R.id.edit_icon).visibility)
+        assertEquals(View.GONE, cell<View>(1, R.id.download_img).visibility)
 
         val level = open(FolderNameActivity::class.java, "1", "4")
-        assertEquals(View.VISIBLE, rows()[0].findViewById<View>(R.id.download_img).visibility)
-        assertEquals(View.GONE, rows()[0].findViewById<View>(R.id.delete_icon).visibility)
+        assertEquals(View.VISIBLE, cell<View>(0, R.id.download_img).visibility)
+        assertEquals(View.GONE, cell<View>(0, R.id.delete_icon).visibility)
         val folders = level.findViewById<LinearLayout>(R.id.folder_list)
         assertEquals("Physics", (folders.getChildAt(0) as TextView).text)
         folders.getChildAt(0).performClick()
@@ -155,7 +157,7 @@
         waitFor { shadowOf(host()).peekNextStartedActivity() != null }
         assertEquals(MaterialShowActivity::class.java.name, started()!!.component!!.className)
         controller.pause().resume()
-        waitFor { text(rows()[0], R.id.created_date_txt) == "Attempt Left : 1" }
+        waitFor { text(0, R.id.created_date_txt) == "Attempt Left : 1" }
 
         // A count that the list still shows but the server has used up meanwhile is refused, and nothing opens.
         server.materials["201"]!![4] = "0"
